The section headers on the shipping address confirmation screen, one above the recommended address and one above the E911 address, look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader's heading navigation cannot jump to either address section and has to swipe through the content item by item. Please make both headers count as headings for accessibility services. What is announced as their description, how they look, where they sit and when the E911 section appears should all stay as they are.

Both section headers are plain `Text` composables with a `semantics(mergeDescendants = false)` block, and the only property either block sets is `contentDescription`, filled with the same string that the `Text` draws. The strong body style tells a sighted user that a new section begins. Nothing in the semantics tree carries that information, so an accessibility service sees two more pieces of text and has no structural reason to stop at them.

That matters on this screen because its purpose is to have the user check an address. In the add-a-line case there are two address blocks one after the other, and a screen reader user needs to tell where one ends and the next begins. Heading navigation is the standard way to do that, and Compose supports it through `heading()` from `androidx.compose.ui.semantics`. That is the package the file already imports `contentDescription` and `semantics` from, so one more import is all it takes.

The smallest version would be to call `heading()` inside each of the two existing blocks. I prefer not to do that, because the two `Text` calls already repeat the same style, the same colour and the same semantics shape, and a fourth repeated property makes it easier for them to drift apart. A private composable, `AddressSectionHeader`, can hold the text style, the colour, the description and the heading mark in one place. Both sections then get the same treatment by construction.

I want the composable to cover the header only, not the header together with the address below it. The headers differ in one respect: the first has a top padding of `size40`, while the E911 one has none. If the composable also emitted the `Address`, a `modifier` parameter would be ambiguous, since it would be unclear which of the two children it applies to. With a single `Text` inside, the modifier plainly belongs to that `Text`, and the first call site can pass its padding through it. The `Address` and `Spacer` calls stay at the call sites.

Modifier order deserves care. The first header currently applies `padding` and then `semantics`, so its semantics node covers the text without the space above it. If the composable starts from the incoming modifier and appends `semantics`, the chain comes out in the same order, and the accessibility focus bounds do not grow to include the padding. For the E911 header the incoming modifier is the empty default, so its chain is again just `semantics`. I also keep `mergeDescendants = false` and the explicit `contentDescription`, because existing UI tests may look the headers up by description.

Take a state whose `recommendedAddressHeader` is "Recommended address", with `transactionCode` set to `TransactionCode.ADDALINE` and `calledFrom` set to "Add_New_Adddress". Today the screen produces two header nodes, each with its text and a matching content description, and neither has the `Heading` property. Afterwards the same two nodes exist with the same text and description, and both have `Heading` set, so heading navigation can stop at each of them. If `calledFrom` holds any other value, the condition around the E911 block is false, and only the recommended address header is present as a heading. The condition itself is untouched, including its exact string comparison.

An empty header string would still give a node with an empty description, now marked as a heading as well. The present code already draws the `Text` unconditionally, and hiding it would be a separate behaviour change, so I leave that alone. The new composable is private because only this screen needs it, and callers of the screen have nothing to change.

A Compose UI test should render the screen in the add-a-line state, find each header by its content description and assert that `SemanticsProperties.Heading` is defined on it. A second case with a different `calledFrom` should assert that the E911 header is absent while the recommended address header is still a heading. It is also worth checking that the description text under the top bar does not carry the property, so that the mark stays limited to the section headers.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -209,20 +210,10 @@
                     style = TMOTheme.types.bodyMdNormal,
                     color = TMOTheme.colors.text_primary
                 )
-                // With `mergeDescendants` set to false, the header is exposed as its own
-                // accessibility node, and its description is the header text itself.
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            top = TMOTheme.spacing.size40
-                        )
-                        .semantics(mergeDescendants = false) {
-                            contentDescription =
-                                uiState.strings.recommendedAddressHeader
-                        },
-                    text = uiState.strings.recommendedAddressHeader,
-                    style = TMOTheme.types.bodyMdStrong,
-                    color = TMOTheme.colors.text_primary
+                // Only this header needs top padding, to set it off from the description above.
+                AddressSectionHeader(
+                    header = uiState.strings.recommendedAddressHeader,
+                    modifier = Modifier.padding(top = TMOTheme.spacing.size40)
                 )
 
                 // The recommended address comes straight from the UI state, rendered in the normal
@@ -237,17 +228,7 @@
                 if (uiState.transactionCode == TransactionCode.ADDALINE
                     && uiState.calledFrom == "Add_New_Adddress"
                 ) {
-                    // This header follows the same pattern as the recommended-address header, with
-                    // its own separate accessibility node.
-                    Text(
-                        text = uiState.strings.recommendedE911AddressHeader,
-                        style = TMOTheme.types.bodyMdStrong,
-                        color = TMOTheme.colors.text_primary,
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            contentDescription =
-                                uiState.strings.recommendedE911AddressHeader
-                        }
-                    )
+                    AddressSectionHeader(header = uiState.strings.recommendedE911AddressHeader)
                     Address(uiState.e911Address, TMOTheme.types.bodyMdNormal)
                     Spacer(Modifier.height(TMOTheme.spacing.size40))
                 }
@@ -291,6 +272,28 @@
 }
 
 /**
+ * Header above an address block. It is marked as a heading, so screen reader users can jump
+ * between the address sections.
+ */
+@Composable
+private fun AddressSectionHeader(
+    header: String,
+    modifier: Modifier = Modifier
+) {
+    // With `mergeDescendants` set to false, the header is exposed as its own accessibility node,
+    // and its description is the header text itself.
+    Text(
+        text = header,
+        modifier = modifier.semantics(mergeDescendants = false) {
+            contentDescription = header
+            heading()
+        },
+        style = TMOTheme.types.bodyMdStrong,
+        color = TMOTheme.colors.text_primary
+    )
+}
+
+/**
  * Two previews are generated, one in the default theme and one in night mode on a black
  * background.
  */
